When the meeting SDK fails to initialise on the splash screen, the app gives up after the first failure. It shows the error message at once and closes the splash, so the user has to relaunch. Many failures are probably brief, for example the network not being ready yet right after launch.

The splash should quietly retry initialisation a small number of times, waiting a little longer before each new try. Only when every attempt has failed should it show the error, using the message from the last failure, and close as it does today.

The tablet and root checks, and the normal success path, stay the same.

Today `initSDK` first turns away tablets and rooted devices. It then either reuses an SDK that is already initialised or builds an `HWConfig`, hands it to `putConfig`, and calls `init` once with an anonymous `ApiCallback`. On `onSuccess` it goes to `jumpToLogin`. On `onError` it shows a one-button dialog with the SDK's message, and dismissing it calls `finishThis`. That ends the flow: the splash is the only screen in the task at that point, so closing it means the user is out of the app and must start it again.

The weakness is that one failed `init` call is treated as final. This happens right at launch, which is when connectivity and server reachability are least settled. The SDK is configured with `setMyServer(true)`, a SIP transport mode and a port, so its init probably reaches out to a server. A single timeout there should not end the session.

The fix I want is an automatic, bounded retry inside the presenter. The user should see nothing different while retries are still left. After the last failure, the behaviour should be exactly today's dialog and `finishThis`.

I am not adding a "Retry" button to the error dialog. The view contract only offers `showAlertOneButtonNoCancel`, and that one button is already taken for closing the splash. A second button would mean changing `SplashContact.ISplashView` and `SplashActivity`, and this is meant to stay within the presenter. A silent retry also suits a splash screen, where the user expects to wait briefly anyway.

To make retrying possible, the `init` call with its callback has to become something that can be called again. I am moving it into a private method, `performInit(Context)`. `initSDK` keeps the config step and then calls that method once.

The config is built and passed to `putConfig` only once, before the first attempt. Pushing the same `HWConfig` again on every retry gains nothing and might interfere with SDK state left behind by a half-finished init. `setSDKType(3)` also stays on the one-time path.

Retries are counted in an instance field, `initRetryCount`, which `initSDK` resets to zero each time it takes the init branch. The limit and the base delay are constants: `MAX_INIT_RETRY` is 2 and `INIT_RETRY_DELAY_MS` is 1000. The delay grows with the attempt number as `INIT_RETRY_DELAY_MS * initRetryCount`. I keep these values as `int` because the only existing call, `UIHandler.postDelayed(..., 500)`, passes an int literal. Using int works whether the parameter is declared int or long, so I am not guessing at its signature.

Here is how the new `onError` behaves. If `getView()` is already null, the splash has gone away, so there is nothing to retry for and nothing to show it on; it returns. Before this change that case would have thrown on `getView().showAlertOneButtonNoCancel`. If retries are left, it increments the counter and schedules a retry on `UIHandler`. Otherwise it shows the same dialog as before, with the same title resource and the same `dialog.hide(); getView().finishThis();` on dismiss. The message shown is simply the one passed to the last failing callback.

The scheduled retry checks the view again, since the activity can be closed during the wait. That mirrors the null check `jumpToLogin` already makes after its 500 ms delay. It then checks `RalreRia.getInstance().isInitialize()`, using the same check as the reuse branch. If a failed call left the SDK initialised anyway, it goes straight to `jumpToLogin` instead of calling `init` twice. Only if that check fails does it call `performInit(context)` again.

Consider a failure that always happens. Today there is one `init` call and the dialog appears right after the first `onError`. With the new code, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure finds `initRetryCount` equal to 2, which is not less than `MAX_INIT_RETRY`, so the dialog appears. That is three attempts in total and about three seconds of extra waiting.

Now consider a failure that clears up. The first `init` fails and a retry is scheduled after 1000 ms. The second `init` succeeds and `jumpToLogin` runs, which still waits its usual 500 ms. The user reaches `LoginChooseActivity`, where before they would have been dropped out of the app.

Two edge cases remain. The retry lambda and callback keep the `context` that was passed in for up to a few seconds; that is longer than the 500 ms `jumpToLogin` already delays. The view checks stop any work on a dead splash, although the context itself is not released early. If `initSDK` were called a second time while a retry is pending, the counter reset would allow parallel attempts. It is probably called only once, from `SplashActivity` during creation, but that still has to be checked. I also assume `ApiCallback` is delivered on the main thread, as the existing direct view calls in `onError` suggest, so I do not synchronise the counter.

The header comment at the top of the file says an init error shows the message and closes the splash. That is no longer true after one failure, so I am rewording it to describe the retries. The comment in `onError` moves with the dialog code and now says it is the last attempt's message.

A test with a stubbed `RalreRia` whose `init` always reports an error should check three things: `init` is called three times, the dialog appears only once and only after the third failure, and `finishThis` is reached only through that dialog. A second case should fail once and then succeed, and check that no dialog appears and that `LoginChooseActivity` is opened. A third should remove the view during the delay and check that no further `init` call happens.

@@ -3,8 +3,9 @@
  * reports it is not the last page in the task. initSDK stops tablets and rooted devices with a
  * one-button dialog that exits all activities. Otherwise it reuses an already initialised SDK, or
  * configures and initialises it. Both the reuse path and a successful init end in jumpToLogin,
- * which opens the login choice screen after a short delay; an init error shows the SDK's message
- * and closes the splash.
+ * which opens the login choice screen after a short delay. A failed init is retried a few times
+ * with a growing delay; only when the retries are used up does it show the SDK's message from the
+ * last attempt and close the splash.
  */
 package com.ralreria.mobilemeetingmgr.module.presenter;
 
@@ -23,6 +24,14 @@
 import com.ralreria.mobilemeetingmgr.module.ui.LoginChooseActivity;
 
 public class SplashPresenter extends BasePresenter<SplashContact.ISplashView> implements SplashContact.ISplashPresenter {
+
+    //SDK初始化失败后自动重试的最大次数，用尽后才提示错误
+    private static final int MAX_INIT_RETRY = 2;
+    //重试前等待的基础时长（毫秒），第n次重试等待n倍
+    private static final int INIT_RETRY_DELAY_MS = 1000;
+
+    //当前初始化流程中已重试的次数
+    private int initRetryCount = 0;
 
     public SplashPresenter(SplashContact.ISplashView view) {
         super(view);
@@ -72,24 +81,58 @@
             config.setPort(5061);
             config.setVideoDefinition(2);
             RalreRia.getInstance().putConfig(config);
-            RalreRia.getInstance().init(context, new ApiCallback() {
-                @Override
-                public void onSuccess() {
-                    jumpToLogin();
-                }
-
-                @Override
-                public void onError(int error, String message) {
-                    // The error code is not used; only the SDK's message is shown, and dismissing
-                    // the dialog closes just the splash, not the other activities.
-                    getView().showAlertOneButtonNoCancel(getString(R.string.dialog_prompt), message, dialog -> {
-                        dialog.hide();
-                        getView().finishThis();
-                    });
-                }
-            });
+            //每次进入初始化流程时重新计算重试次数
+            initRetryCount = 0;
+            performInit(context);
         }
 
+    }
+
+    /**
+     * 调用SDK初始化；失败时在重试次数用尽前延时自动重试，全部失败后才提示错误
+     */
+    private void performInit(Context context) {
+        RalreRia.getInstance().init(context, new ApiCallback() {
+            @Override
+            public void onSuccess() {
+                jumpToLogin();
+            }
+
+            @Override
+            public void onError(int error, String message) {
+                if (getView() == null) {
+                    //页面已销毁，不再重试也不再提示
+                    return;
+                }
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    scheduleInitRetry(context, INIT_RETRY_DELAY_MS * initRetryCount);
+                    return;
+                }
+                // The error code is not used; only the message of the last failed attempt is
+                // shown, and dismissing the dialog closes just the splash, not the other activities.
+                getView().showAlertOneButtonNoCancel(getString(R.string.dialog_prompt), message, dialog -> {
+                    dialog.hide();
+                    getView().finishThis();
+                });
+            }
+        });
+    }
+
+    /**
+     * 延时后重新初始化SDK；若页面已关闭则放弃，若SDK已初始化完成则直接进入登录
+     */
+    private void scheduleInitRetry(Context context, int delayMs) {
+        UIHandler.postDelayed(() -> {
+            if (getView() == null) {
+                return;
+            }
+            if (RalreRia.getInstance() != null && RalreRia.getInstance().isInitialize()) {
+                jumpToLogin();
+            } else {
+                performInit(context);
+            }
+        }, delayMs);
     }
 
     @Override
